The honour badges screen says nothing while it fetches its list, and if the fetch fails it shows a short toast and then stays blank, with no way to try again except leaving. When the system recreates the screen, a fetched list is thrown away and requested again. We want the user to see that badges are loading and to see when loading failed. Tapping either the failure message or the existing empty view should ask again. Badges already on screen, including their current state, should survive recreation. Opening the screen with a ready list must work as it does now.

BadgesActivity fills its grid from one of two sources. It reads the "badges" extra from the intent, and if that is null or empty it builds a UserHomePresenterImp and calls badgelist with the signed-in user's uid. The result comes back later through badgeList. Between the call and the answer nothing on the screen says that work is going on: the adapter sits on an empty or null list and the user looks at a title over a blank area.

The failure path is weaker still. showFailData does a single ToastUtils.showShort(msg) and stops. Once the toast fades, the screen looks exactly as it did while the request was running. The only call to badgelist sits in initView, so the one way to get another attempt is to leave and come back. On a poor connection that is the difference between a hiccup and a dead screen.

The third gap is recreation. initView receives savedInstanceState but never looks at it; it always starts from getIntent(). For a fetched list, the intent holds nothing useful, so every recreation means another request and another blank period. For a list that came in the extra, a recreation after the process was killed goes back to the list as it was sent, so a badge that the dialog callback has since marked with state 1 may lose that mark.

All three come from the same cause: the screen has no notion of what it is currently showing. Visibility of ll_kong is set to VISIBLE in one branch of badgeList and never set back, which is harmless only as long as there is exactly one request per screen. As soon as a second attempt is possible, an empty answer followed by a full one would leave the empty view on top of the badges. So retry cannot simply be bolted on; the visibility has to follow a state.

I therefore introduce a small private enum with four values, LOADING, CONTENT, EMPTY and FAILED, and one method that applies a value to the views. ll_kong is visible for EMPTY and gone for everything else. A separate text view is visible for LOADING and FAILED, with a different text for each. Two or three booleans would also do the job, but they allow combinations that mean nothing, and the loading value doubles as the guard against sending a second request while one is running.

The text view needs a home. Reusing ll_kong for loading and failure is tempting, but it is the view for "there are no badges", and showing it after a network failure would tell the user something untrue. I also don't want to push a child into that LinearLayout, because its arrangement belongs to the layout. Activity.addContentView with centred FrameLayout parameters places the message over the content without touching the layout resource. A little padding makes it easier to hit with a finger.

The order inside initView matters as well. Today the request goes out before badgesAdapter is assigned. If the presenter ever answered synchronously, badgeList would call setNewData on a null adapter. The answer is probably always asynchronous, but now that the request method also touches the status view, I want the adapter, the listeners and the status view in place first, and the request last. The presenter is still constructed only when a fetch is needed, and its constructor still has to hand itself over through getPresenter.

For recreation I write a copy of the adapter's data in onSaveInstanceState, and only when there is something to save. Taking the data from the adapter rather than from mBadgesList is deliberate: setNewData gives the adapter the fetched list while mBadgesList stays what it was at start, so only the adapter knows what is really on screen. When the list is empty I save nothing, so an empty or failed screen asks again after recreation, just as it does today.

Saving relies on BadgeBean being serializable. The intent already carries an ArrayList of these beans as a serializable extra, and the profile fragment starts this screen that way with putExtra("badges", mBadgesList), so that is almost certainly fine, but it is worth confirming on the bean itself. I keep the key string "badges" exactly as it is, since that fragment depends on it, and use the same constant for the saved bundle, which is a separate container.

Take a start without the extra where the server has three badges but the first request fails. Under the present lines the user gets a toast and then a blank grid for good. Under the new lines the state goes LOADING, then FAILED with the text "加载失败，点击重试"; a tap brings back "加载中..." and sends badgelist again, and when the three badges arrive the message disappears and the grid fills. If the screen is then recreated, the three come from the saved bundle and no request is made.

Now take a request that first returns an empty list and then, after a tap, one badge. Today the first answer makes ll_kong visible, and there is no second answer because there is nothing to tap. With the new lines the empty view appears in the same way and becomes the thing to tap. The tap moves the state to LOADING, which hides ll_kong, and the single badge moves it to CONTENT, where both ll_kong and the message are gone.

One risk of a loading state is getting stuck in it. If a request ended with neither badgeList nor showFailData, the message would stay up and the guard would block every retry. onComplete is empty at the moment, so I use it: if the state is still LOADING when it arrives, the request counts as failed. Should the presenter call onComplete before it delivers the data, badgeList still sets the right state a moment later. The exact order is something to check in the presenter, but either order ends correctly.

Late callbacks need care too. badgeList already drops a result when tv_title is null because the views are unbound. showFailData and onComplete now touch views as well, so they go through one helper that makes the same check. The toast stays outside it, so it appears exactly as before. The helper also acts only while loading, so a failure message that arrives when badges are displayed leaves them alone.

Tests should pin down the transitions: a failure during loading shows the retry text and a tap calls badgelist once more; two quick taps produce one request; an empty answer followed by a filled one leaves ll_kong gone; a non-empty extra never constructs the presenter and shows neither message. A recreation test should change a bean's state in the adapter, recreate the activity, and find the same list with that state and no request. The class comment and the comments on the list field and onComplete also need correcting, because they describe the old sources and an empty callback.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's honour badges in a three-column grid and opens a dialog when a badge is tapped.
- * The list comes from the "badges" intent extra. When that extra is null or empty, it is fetched
+ * The list comes from the saved instance state when the screen is recreated with badges on it, and
+ * otherwise from the "badges" intent extra. When that extra is null or empty, it is fetched
  * through the user-home presenter for the signed-in user's uid and delivered back through
- * badgeList. BadgesDialog reports back through onCallback, and the matching grid item is then
- * marked with state 1. Most presenter callbacks are implemented empty; this screen only acts on
- * getPresenter, badgeList, showFailData and the dialog callback.
+ * badgeList. Loading, an empty result and a failed request are shown as separate states, and the
+ * last two can be tapped to ask again. BadgesDialog reports back through onCallback, and the
+ * matching grid item is then marked with state 1. Most presenter callbacks are implemented empty;
+ * this screen only acts on getPresenter, badgeList, showFailData, onComplete and the dialog
+ * callback.
  */
 package com.altalix.live.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
 import java.util.List;
 
 public class BadgesActivity extends BaseActivity implements UserHomePresenter.IUserHomeView<UserHomePresenter.IUserHomePresenter>, BaseQuickAdapter.OnItemClickListener, BadgesDialog.BadgesCallback {
+    /**
+     * Key of the badge list, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_BADGES = "badges";
+
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_title_back)
@@ -56,12 +70,17 @@
 
     private UserHomePresenter.IUserHomePresenter iUserHomePresenter;
     /**
-     * Replaced in initView by the intent extra, which may be null. The adapter is built on
-     * whatever list results.
+     * Replaced in initView by the saved list or the intent extra, which may be null. The adapter
+     * is built on whatever list results.
      */
     private ArrayList<BadgeBean> mBadgesList = new ArrayList<>();
 
     private BadgesAdapter badgesAdapter;
+    /**
+     * Created in code and laid over the content; visible only while loading or after a failure.
+     */
+    private TextView tv_status;
+    private PageState mPageState;
 
     @Override
     protected int getLayout() {
@@ -71,14 +90,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("荣誉徽章");
-        mBadgesList = (ArrayList<BadgeBean>) getIntent().getSerializableExtra("badges");
-
-        if (ObjectUtils.isEmpty(mBadgesList)){
-            // iUserHomePresenter is only ever assigned in getPresenter, so the request below needs
-            // this constructor to have called getPresenter on this activity.
-            new UserHomePresenterImp(this);
-            iUserHomePresenter.badgelist(UserManager.getSPUser().getUid());
-        }
+        mBadgesList = findBadges(savedInstanceState);
 
         // The adapter is created even when the list is null or empty; badgeList later swaps in the
         // fetched data with setNewData.
@@ -87,6 +99,61 @@
         rv_gifts.setAdapter(badgesAdapter);
         iv_title_back.setOnClickListener(v -> finish());
         badgesAdapter.setOnItemClickListener(this);
+        initStatusView();
+
+        // Requested last, so that every view a result touches is already in place.
+        if (ObjectUtils.isEmpty(mBadgesList)){
+            // iUserHomePresenter is only ever assigned in getPresenter, so the request below needs
+            // this constructor to have called getPresenter on this activity.
+            new UserHomePresenterImp(this);
+            requestBadges();
+        } else {
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    private ArrayList<BadgeBean> findBadges(Bundle savedInstanceState) {
+        // The saved list is newer than the extra: it holds fetched badges and changed states.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BADGES)){
+            return (ArrayList<BadgeBean>) savedInstanceState.getSerializable(KEY_BADGES);
+        }
+        return (ArrayList<BadgeBean>) getIntent().getSerializableExtra(KEY_BADGES);
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setPadding(48, 48, 48, 48);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_status.setOnClickListener(v -> requestBadges());
+        ll_kong.setOnClickListener(v -> requestBadges());
+    }
+
+    private void requestBadges() {
+        // One request at a time; taps while loading are ignored.
+        if (mPageState == PageState.LOADING){
+            return;
+        }
+        showPageState(PageState.LOADING);
+        iUserHomePresenter.badgelist(UserManager.getSPUser().getUid());
+    }
+
+    private void showPageState(PageState state) {
+        mPageState = state;
+        boolean failed = state == PageState.FAILED;
+        ll_kong.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        tv_status.setText(failed ? "加载失败，点击重试" : "加载中...");
+        tv_status.setVisibility(failed || state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty grid, so a recreated screen asks for the list again.
+        ArrayList<BadgeBean> badges = new ArrayList<>(badgesAdapter.getData());
+        if (!badges.isEmpty()){
+            outState.putSerializable(KEY_BADGES, badges);
+        }
     }
 
     @Override
@@ -113,12 +180,8 @@
         if (tv_title == null){
             return;
         }
-        if (ObjectUtils.isEmpty(badges)){
-            // Shown only here; nothing in this class hides it again, so an empty result leaves the
-            // empty-state view visible.
-            ll_kong.setVisibility(View.VISIBLE);
-        }
         badgesAdapter.setNewData(badges);
+        showPageState(ObjectUtils.isEmpty(badges) ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
@@ -140,6 +203,22 @@
     @Override
     public void showFailData(String msg) {
         ToastUtils.showShort(msg);
+        failIfLoading();
+    }
+
+    /**
+     * A request that ends without badges or a failure message must not leave the screen loading.
+     */
+    @Override
+    public void onComplete() {
+        failIfLoading();
+    }
+
+    private void failIfLoading() {
+        // As in badgeList, tv_title is null once the views are unbound.
+        if (tv_title != null && mPageState == PageState.LOADING){
+            showPageState(PageState.FAILED);
+        }
     }
 
     /**
@@ -147,11 +226,6 @@
      * interface.
      */
     @Override
-    public void onComplete() {
-
-    }
-
-    @Override
     public void onSubscribe() {
 
     }
